The viewer receives a whole JSON array of articles but can only ever display the first one, and calls on the "PageViewController" channel are never answered, so a Dart caller awaiting one waits forever. Let the creation map carry an optional integer "index" that picks the article shown at first, falling back to the first article when it is absent or unusable. Let a "showArticle" call, with the integer index as its argument, switch articles in the existing view. It should succeed, or return an error when there is no such article. Any other method should be reported as not implemented.

The constructor takes the "articles" string from the creation map, parses it with JSONArray, and passes get(0).toString() to loadDataWithBaseURL. The index is a literal 0 and the parsed array is a temporary that nothing keeps. Every other element therefore travels to the platform side and is thrown away. To show the second article, the Dart side has to create another view with a reordered or shortened array.

The channel does not help either. onMethodCall has an empty body, so it ignores the method name and never touches result. In Flutter, a method call whose result is never completed leaves the Dart future pending. Since the class already implements MethodCallHandler, the natural place for switching articles exists but does nothing, and a caller cannot tell that from a slow reply.

I want two ways to choose an article: an "index" entry in the creation map for the first display, and a "showArticle" method for later changes. The creation entry alone would still force a new WebView for each switch. The method alone would make a caller who wants to start on the third article load the first one and then replace it. Both need the same load, so the loadDataWithBaseURL call moves into one private function with its arguments unchanged, including the base URL that resolves relative links.

The parsed array has to outlive the constructor, so I keep it in a property that starts as an empty JSONArray. Keeping the parsed form rather than the string means that a switch does not parse everything again. It also gives a sensible state when the map has no string "articles" entry or when the JSON is invalid: the property simply stays empty, and a later "showArticle" finds nothing to load and reports an error.

Existing callers pass no "index", and they must see exactly what they see today. The creation path reads the entry as an Int, defaults to 0, looks it up with opt, and falls back to get(0) when opt returns null. For ["<p>A</p>","<p>B</p>"] without an index, the present code loads "<p>A</p>", and so does the new code. With "index" set to 1, the present code ignores the entry and still loads "<p>A</p>", whereas the new code loads "<p>B</p>".

An index that is out of range deserves some care, because the content load and the WebView settings in the constructor share one try block and an exception in the load also skips the settings. If I called get with an index of 5 on a two-element array, one wrong number would leave the view with neither content nor settings. Falling back to the first article avoids that. The fallback uses get and not opt on purpose: for an empty array it still throws, so the "[]" case behaves as it does now, and invalid JSON still throws from the JSONArray constructor.

For "showArticle" I prefer an error to a fallback. At creation there is no reply through which to complain, but a method call has one, and silently showing article 0 when the caller asked for article 5 would hide a bug. The argument is the bare integer, read with a safe cast, so a missing argument, a string or a number outside the Int range takes the same error path as an index that is too large. The current article stays on screen in that case, because the load happens only once an element has been found.

On the two-element example, "showArticle" with 1 currently has no effect and gets no answer. Under the new handler it loads "<p>B</p>" and completes with null. With 2, opt returns null, and the caller receives the error code "NO_ARTICLE" with the message "No article at index 2". I use opt here because get would throw a JSONException from inside the handler, which would then need its own catch.

Once the handler answers one method, leaving the others unanswered would be hard to justify, so every other name goes to notImplemented. This is visible to callers: an invocation of an unknown method that hangs today will fail with Flutter's missing-plugin exception. Whether any Dart code fires such calls without awaiting them still has to be checked. One limit remains, since each new viewer rebinds the shared channel under the same name: "showArticle" reaches only the latest viewer, and I leave that arrangement alone.

The file's header comment says that the first article is shown, so it has to describe the choice instead. Tests should pin down creation without an index, with 1, and with an out-of-range value such as 5 or -1, checking that the first article appears in the first and last cases. For the channel they should cover a valid index, an index equal to the array length, a non-integer argument, and an unknown method name. An empty array is worth a case too: creation loads nothing, as before, and "showArticle" with 0 returns the error.

@@ -1,6 +1,7 @@
 /*
- * Shows the first article of a JSON array, passed as the "articles" string in the creation map, as
- * HTML in a WebView that serves as the platform view. The constructor binds the
+ * Shows one article of a JSON array as HTML in a WebView that serves as the platform view. The
+ * creation map passes the array as the "articles" string and may pick an article with "index"; the
+ * "showArticle" method call switches to another one later. The constructor binds the
  * "PageViewController" channel, loads the content and then applies the WebView settings. All of
  * this sits in one try block, so an article that fails to parse also skips every setting.
  */
@@ -20,6 +21,10 @@
 class ViewPagerViewer(context: Context, messenger : BinaryMessenger, id: Int, o: Any?, view:View) : PlatformView, MethodChannel.MethodCallHandler {
 
     private val webview: WebView
+
+    /** The parsed "articles" entry; stays empty if it was missing or not valid JSON. */
+    private var articleList = JSONArray()
+
     companion object {
         /**
          * Shared by all instances; each new viewer rebinds it to a fresh channel under the same
@@ -40,19 +45,13 @@
             if (o is Map<*, *>) {
                 val articles = o["articles"]
                 if (articles is String) {
-                    // Only element 0 is shown: for ["<p>A</p>","<p>B</p>"] the WebView gets
-                    // "<p>A</p>". An empty array or invalid JSON throws, and the settings below
-                    // are skipped.
-                    val article = JSONArray(articles).get(0).toString()
-                    // Relative links in the article resolve against the app's resources through
-                    // this base URL.
-                    webview.loadDataWithBaseURL(
-                            "file:///android_res/",
-                            article,
-                            "text/html",
-                            "utf-8",
-                            null
-                    )                }
+                    articleList = JSONArray(articles)
+                    // For ["<p>A</p>","<p>B</p>"] an "index" of 1 shows "<p>B</p>". Without a
+                    // usable index element 0 is shown. An empty array or invalid JSON throws, and
+                    // the settings below are skipped.
+                    val index = o["index"] as? Int ?: 0
+                    loadArticle(articleList.opt(index) ?: articleList.get(0))
+                }
             }
             webview.settings.javaScriptCanOpenWindowsAutomatically = true
 
@@ -86,6 +85,18 @@
 
     }
 
+    /** Replaces the content of the WebView with the given element of the article array. */
+    private fun loadArticle(article: Any) {
+        // Relative links in the article resolve against the app's resources through this base URL.
+        webview.loadDataWithBaseURL(
+                "file:///android_res/",
+                article.toString(),
+                "text/html",
+                "utf-8",
+                null
+        )
+    }
+
     override fun getView(): View {
         return webview
     }
@@ -94,6 +105,22 @@
         return
     }
 
+    /**
+     * Handles "showArticle", whose argument is the integer index of the article to show. If there
+     * is no such article, the current one stays and the caller gets a "NO_ARTICLE" error.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
+        when (methodCall.method) {
+            "showArticle" -> {
+                val article = (methodCall.arguments as? Int)?.let { articleList.opt(it) }
+                if (article != null) {
+                    loadArticle(article)
+                    result.success(null)
+                } else {
+                    result.error("NO_ARTICLE", "No article at index ${methodCall.arguments}", null)
+                }
+            }
+            else -> result.notImplemented()
+        }
     }
 }
